The backup set checks leave gaps between sets. For the control file backup, the last set in the sample listing, only the SCN and the piece name are compared, and the incremental set is never matched to its own key, tag or piece. A parser that let a level or a compression flag slip from one set into the next would pass. Savepoints are built from these values, so every set should be checked on all of them, including uncompressed ones, and a set should be shown to read the same whether or not other sets surround it.

The present checks are uneven across the three backup sets. The full set is compared on its name, piece and SCN among other values, and the incremental set on its type, level, size, compression and SCN. The third set, a control file backup, is compared only on its SCN, 1240100, and its piece, /u01/backup/c-123-20240302-00. Nothing asks what its key, type, level, size, status, tag or compression turned out to be.

That matters because of the order. The control file set comes straight after an incremental set whose level is 1 and whose compression flag is true. The control file set has no level of its own, so if a parser kept its working values between sets, a leftover 1 would be the natural symptom. With the present lines, sets.get(2).getLevel() could return 1 and getCompressed() could return true, and the test would still pass, since neither is looked at. With the new lines the same parser fails at assertNull(controlFile.getLevel()), and a wrong flag alone would fail at assertFalse(controlFile.getCompressed()).

The size is a second example. The control file set is printed as 10.00M, which in binary units is 10 × 1024 × 1024 = 10485760 bytes. Today a reader that treated M as a decimal million would give 10000000 for this set, and nothing in its two comparisons would object. The new comparison with 10485760 rejects that. I put the arithmetic in a comment beside the number, so that nobody has to work it out again.

The incremental set has a smaller hole: its key, tag and piece are not compared, so a tag or piece taken from a neighbouring set would go unnoticed there. I add "8", "TAG_INCR" and "/u01/backup/db_8_1.bkp" right where the set is fetched. For the full set I add the uncompressed case. Until now the flag is asserted only where it is true, on the incremental set, which a parser that always answers true would satisfy. assertFalse needs its own static import, which joins the other JUnit ones.

Fixed expectations catch a leak only where the neighbouring values happen to differ, so I also want a check of the property itself. The new test cuts the sample listing before each BS Key header, parses every set on its own under the same title, and compares all nine values with what the whole listing gave for that position. A set whose result depends on the one before it gives two different answers and fails. I considered only writing out more literals, but then a set added to the sample later would be covered only if someone remembered to write its expectations. I keep the literals as well, because the comparison alone would accept a parser that is wrong in the same way both times.

The split uses a lookahead, so each header stays at the front of its section, and the first section holds just the title. The test first requires the number of sections less one to equal the number of sets, so a set the parser skips is reported as a count mismatch before anything is compared by position. Each lone listing must then yield exactly one set. Levels are compared as objects, so a null level on both sides counts as equal, which is right for the full and control file sets.

One thing still has to be checked when this runs. I expect the parser to give false for an uncompressed set, but if it leaves the flag null, assertFalse throws on unboxing instead of reporting a plain mismatch. Either way the test fails, and I would consider that a parser question, since a savepoint should probably not carry an unknown flag when RMAN prints NO.

No existing expectation is dropped. The SCN and piece of the control file set are still compared with the same values, now through a local variable named controlFile because it is used nine times. The incarnation test follows the new one with its opening unchanged.

@@ -9,6 +9,7 @@
 package com.company.product.hypervisors.oraclerman.discovery.core.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,11 +83,16 @@
         assertEquals(OracleRmanDatabaseSavepoint.STATUS.AVAILABLE, full.getStatus());
         // The name of a set is the tag printed on its BP Key line.
         assertEquals("TAG_FULL", full.getName());
+        // Compressed: NO on the same line becomes false.
+        assertFalse(full.getCompressed());
         assertEquals("/u01/backup/db_7_1.bkp", full.getBackupPiece());
         // Both data file rows of set 7 carry Ckp SCN 1234567, which becomes the SCN of the set.
         assertEquals(Long.valueOf(1234567L), full.getScn());
 
         OracleRmanBackupInfo incr = sets.get(1);
+        assertEquals("8", incr.getKey());
+        assertEquals("TAG_INCR", incr.getName());
+        assertEquals("/u01/backup/db_8_1.bkp", incr.getBackupPiece());
         assertEquals(OracleRmanDatabaseSavepoint.BACKUP_TYPE.INCR, incr.getBackupType());
         assertEquals(Integer.valueOf(1), incr.getLevel());
         assertEquals(Long.valueOf(524288L), incr.getSize());
@@ -95,10 +101,45 @@
         assertTrue(incr.getCompressed());
         assertEquals(Long.valueOf(1240000L), incr.getScn());
 
+        // Set 9 follows a compressed set of level 1, but is itself uncompressed and has a blank LV
+        // column: neither value may be carried over.
+        OracleRmanBackupInfo controlFile = sets.get(2);
+        assertEquals("9", controlFile.getKey());
+        assertEquals(OracleRmanDatabaseSavepoint.BACKUP_TYPE.FULL, controlFile.getBackupType());
+        assertNull(controlFile.getLevel());
+        assertFalse(controlFile.getCompressed());
+        // 10.00M is 10 × 2^20 = 10485760 bytes.
+        assertEquals(Long.valueOf(10485760L), controlFile.getSize());
+        assertEquals(OracleRmanDatabaseSavepoint.STATUS.AVAILABLE, controlFile.getStatus());
+        assertEquals("TAG_CF", controlFile.getName());
         // A control file backup has no data file: its SCN is the one of the control file.
-        assertEquals(Long.valueOf(1240100L), sets.get(2).getScn());
+        assertEquals(Long.valueOf(1240100L), controlFile.getScn());
         // The piece name is taken as printed, even without a .bkp ending.
-        assertEquals("/u01/backup/c-123-20240302-00", sets.get(2).getBackupPiece());
+        assertEquals("/u01/backup/c-123-20240302-00", controlFile.getBackupPiece());
+    }
+
+    @Test
+    public void eachBackupSetReadsTheSameAloneAsInTheWholeListing() {
+        // The first section is the title of the listing, each later one starts at a BS Key header.
+        String[] sections = LIST_BACKUP.split("(?=BS Key)");
+        List<OracleRmanBackupInfo> sets = OracleRmanDatabaseService.parseBackupSets(LIST_BACKUP);
+        assertEquals(sections.length - 1, sets.size());
+
+        for (int i = 0; i < sets.size(); i++) {
+            OracleRmanBackupInfo listed = sets.get(i);
+            List<OracleRmanBackupInfo> alone = OracleRmanDatabaseService.parseBackupSets(sections[0] + sections[i + 1]);
+
+            assertEquals(1, alone.size());
+            assertEquals(listed.getKey(), alone.get(0).getKey());
+            assertEquals(listed.getBackupType(), alone.get(0).getBackupType());
+            assertEquals(listed.getLevel(), alone.get(0).getLevel());
+            assertEquals(listed.getSize(), alone.get(0).getSize());
+            assertEquals(listed.getStatus(), alone.get(0).getStatus());
+            assertEquals(listed.getName(), alone.get(0).getName());
+            assertEquals(listed.getCompressed(), alone.get(0).getCompressed());
+            assertEquals(listed.getBackupPiece(), alone.get(0).getBackupPiece());
+            assertEquals(listed.getScn(), alone.get(0).getScn());
+        }
     }
 
     @Test
